The only way to turn a server result code into an application error code is `ErrorCode.checkResult`, and it always does so by throwing. A caller that just wants to know which error a response means has to call it and catch the `AcsException`. This applies when choosing a message, deciding whether to retry, or checking a code without failing. I'd like a non-throwing lookup that gives the same application error `checkResult` would throw for a raw code, and nothing for success. `checkResult` itself should keep throwing exactly what it throws today.

Today `checkResult` does two jobs at once. It resolves the raw integer through `fromCode` and then switches on the constant. Code 0 returns. Nine failure constants each throw an `AcsException` built from their own `app.error.ErrorCode`. Every other value, including `ERROR_OPERATION`, `UNKOWN` and anything `fromCode` cannot match, falls to the default and throws `ERROR_ACS_NETWORE_CONNECT_FIAL`. The mapping from report constant to application error exists only as a series of `throw` statements, so it cannot be reached without an exception.

That makes it awkward for any caller that wants the answer rather than a failure. Login handling and the house design cache pass `response.getErrorCode()` and `res.getErrorCode()` straight into `checkResult` and let the exception propagate. That is fine for them. A caller that only wants to inspect the code would have to wrap the call in try/catch and pull the error back out of the exception. It would have to lean on whatever accessor `AcsException` probably offers for that.

I want the mapping to exist once, as a value. I'll turn the current switch into a public static method, `toAcsErrorCode(int responseCode)`, which returns an `app.error.ErrorCode`. Each `throw new AcsException(app.error.ErrorCode.X)` becomes `return app.error.ErrorCode.X`, and the success case returns null. `checkResult` then shrinks to a call of that method: if the result is not null it throws `new AcsException(error)`, otherwise it returns. Because both paths go through the same switch, the thrown error and the looked-up error cannot drift apart.

I considered an instance method on each constant instead, something like asking `ERROR_PASSWORD_LENGTH_LESS_6` for its application error. The trouble is that callers hold a raw int, not a constant, and the fallback for unmatched codes lives in `fromCode`. A static method that takes the same int as `checkResult` keeps the entry point symmetric and keeps the `fromCode` fallback in play. I also thought about returning some success value rather than null. Nothing in this code shows `app.error.ErrorCode` having a success constant, and I don't want to invent one. So null for code 0 is the honest signal, and it matches how the method is used inside `checkResult`.

Java accepts the switch as the whole body of a value-returning method. Every case, including `default`, ends in a `return`, so no trailing return is needed. The comment explaining why `app.error.ErrorCode` is written out in full stays with the `ERROR_USER_NAME_IS_EMPTY` case, since the new return type spells it the same way. The javadoc that described the nine mappings and the 4134 and 4102/9999 examples moves to the new method, where those statements now hold word for word with "gives" in place of "throws". `checkResult` gets a shorter comment saying it throws whatever the lookup gives. The file's header comment also needs a sentence about the lookup. It currently says only that codes are turned "into thrown AcsExceptions", which would no longer be the whole story.

Two inputs show the behaviour. For 4134, `checkResult` today throws `AcsException(ERROR_ACS_PASSWORD_LENGTH_LESS_6)`. Afterwards `toAcsErrorCode(4134)` returns `ERROR_ACS_PASSWORD_LENGTH_LESS_6`, and `checkResult(4134)` still throws an `AcsException` built from that same constant. For 0, `checkResult` returns today and still returns, while `toAcsErrorCode(0)` returns null. A value like 9999 is unmatched, so `fromCode` yields `ERROR_OPERATION`. It gives `ERROR_ACS_NETWORE_CONNECT_FIAL` from the lookup and throws that from `checkResult`, exactly as now.

The edge cases are the ones the switch already handles: -1 resolves to `UNKOWN` and 1 to `ERROR_OPERATION`, and both land in the default. Constants like `ERROR_ENTITY_NOT_EXIST` or `ERROR_USER_NOT_LOGIN` that have no dedicated case also land there. None of that changes. Existing callers keep calling `checkResult(int)` with the same signature and the same `throws AcsException`, so they compile and behave as before.

A test should pin down that `toAcsErrorCode` returns null for 0 and never throws. It should check that each of the nine dedicated codes returns its matching application error. It should check that 1, -1, 4102 and 9999 all return `ERROR_ACS_NETWORE_CONNECT_FIAL`. For every one of those non-zero inputs, `checkResult` should throw an `AcsException` carrying the same error the lookup returned.

@@ -2,7 +2,8 @@
  * Turns integer result codes from the server into enum constants, and then into thrown
  * AcsExceptions. fromCode maps a raw code to a constant, falling back to ERROR_OPERATION.
  * checkResult uses that constant and returns normally only for ERROR_SUCCESS. Only some failure
- * constants get their own exception code.
+ * constants get their own exception code. toAcsErrorCode gives the same exception code as a value,
+ * without throwing, for callers that want to inspect a result rather than fail on it.
  */
 package app.report;
 
@@ -82,50 +83,61 @@
     }
 
     /**
-     * Returns for code 0 and throws for every other value. Nine constants map to their own
-     * app.error.ErrorCode. All the others, including ERROR_OPERATION and unmatched inputs, fall to
-     * the default. For example, 4134 throws ERROR_ACS_PASSWORD_LENGTH_LESS_6, while 4102 or 9999
-     * throws ERROR_ACS_NETWORE_CONNECT_FIAL.
+     * Returns for code 0 and throws for every other value. The thrown exception carries the
+     * app.error.ErrorCode that toAcsErrorCode gives for the same code.
      */
     public static void checkResult(int responseCode) throws AcsException {
+        app.error.ErrorCode error = toAcsErrorCode(responseCode);
+        if (error != null) {
+            throw new AcsException(error);
+        }
+    }
+
+    /**
+     * Gives the app.error.ErrorCode that checkResult throws for a response code, without throwing,
+     * or null for code 0. Nine constants map to their own app.error.ErrorCode. All the others,
+     * including ERROR_OPERATION and unmatched inputs, fall to the default. For example, 4134 gives
+     * ERROR_ACS_PASSWORD_LENGTH_LESS_6, while 4102 or 9999 gives ERROR_ACS_NETWORE_CONNECT_FIAL.
+     */
+    public static app.error.ErrorCode toAcsErrorCode(int responseCode) {
         ErrorCode code = ErrorCode.fromCode(responseCode);
         switch (code) {
             case ERROR_SUCCESS: {
-                return;
+                return null;
             }
             case ERROR_USER_NAME_IS_EMPTY: {
                 // app.error.ErrorCode is written out in full because this enum has the same simple
                 // name.
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_USER_NAME_CANNOT_EMPTY);
+                return app.error.ErrorCode.ERROR_ACS_USER_NAME_CANNOT_EMPTY;
             }
             case ERROR_PASSWORD_IS_EMPTY: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_USER_PASSWD_CANNOT_EMPTY);
+                return app.error.ErrorCode.ERROR_ACS_USER_PASSWD_CANNOT_EMPTY;
             }
             case ERROR_PASSWORD_LENGTH_LESS_6: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_PASSWORD_LENGTH_LESS_6);
+                return app.error.ErrorCode.ERROR_ACS_PASSWORD_LENGTH_LESS_6;
             }
             case ERROR_VERIFIED_CODE_NOT_EXIST: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_VERIFIED_CODE_NOT_EXIST);
+                return app.error.ErrorCode.ERROR_ACS_VERIFIED_CODE_NOT_EXIST;
             }
             case ERROR_VERIFIED_SENT_ALREADY: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_VERIFIED_SENT_ALREADY);
+                return app.error.ErrorCode.ERROR_ACS_VERIFIED_SENT_ALREADY;
             }
             case ERROR_USER_NAME_ALREADY_EXIST: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_USER_NAME_ALREADY_EXIST);
+                return app.error.ErrorCode.ERROR_ACS_USER_NAME_ALREADY_EXIST;
             }
             case ERROR_USER_NOT_EXIST: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_USER_NOT_EXIST);
+                return app.error.ErrorCode.ERROR_ACS_USER_NOT_EXIST;
             }
             case ERROR_PASSWORD_NOT_EXIST: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_PASSWORD_NOT_EXIST);
+                return app.error.ErrorCode.ERROR_ACS_PASSWORD_NOT_EXIST;
 
             }
             case ERROR_NO_PERMISSION: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_NO_PERMISSION);
+                return app.error.ErrorCode.ERROR_ACS_NO_PERMISSION;
 
             }
             default: {
-                throw new AcsException(app.error.ErrorCode.ERROR_ACS_NETWORE_CONNECT_FIAL);
+                return app.error.ErrorCode.ERROR_ACS_NETWORE_CONNECT_FIAL;
             }
         }
     }
